The last tutorial page decides on its own what its start button does: admins get the web site, employees get MainActivity and the hosting activity is finished. That only fits the first-run flow. If the tutorial pager is shown anywhere else, for example to replay it from inside the app, the start button would stack another MainActivity and close whatever screen hosted it. The screen showing the tutorial should be able to take over the start button for any tutorial type. When it does not, the button should behave exactly as it does today.

Today `onClick` does three things in a fixed order. It marks the tutorial as finished through `AppPreferences`, looks at the view id, and for `startNow` switches on `type`. An Admin gets the site URL, which falls through to the shared `IntentUtils.urlIntent` launch at the bottom. An Employee gets `startActivity` on `MainActivity`, then `this.getActivity().finish()`, then an early return. Nothing in that path asks the surrounding screen what it wants. The fragment assumes it lives in a throwaway tutorial activity that should be replaced by the main screen.

That assumption is the gap. The fragment is created by `TutoPagerFragment` through `newInstance(type)`, and a pager fragment can be placed in any activity. Suppose that activity is already the main screen, or some settings screen that offers the tutorial again. An employee tapping start would then open a second `MainActivity` on top and finish the host. Neither is wanted. The admin path is less harmful, but the host may still prefer to do something else, such as just closing the pager.

I want a small hook that lets the host decide, while keeping the current behaviour as the default. The natural Android shape is a listener interface nested in the fragment. The host implements it, and the fragment finds it when it attaches. The method receives the `TutoType`, because the host's decision may well depend on whether it is an admin or an employee. It returns a boolean: true means "handled, skip the default", false means "carry on as before". The boolean lets a host intercept only one type, say Employee, and leave the admin site launch untouched without copying the URL into the host.

I considered passing a flag or a target class through `newInstance` arguments. That keeps the fragment deciding and only widens the menu of fixed outcomes. It also puts more into the argument bundle, which `onCreate` reads back. A listener leaves the fragment's own arguments as they are, so `newInstance(type)` keeps its single parameter and the pager's call keeps compiling unchanged.

To find the listener, I first check the parent fragment, then the context passed to `onAttach`. Here the parent is probably `TutoPagerFragment` itself, or whatever fragment embeds it. A fragment that hosts the pager inside a larger activity should win over the activity, which is the usual precedence for nested fragments. If neither implements the interface, the field is set to null. That keeps the existing paths intact. I add `onDetach` to clear the reference so the fragment does not hold on to a host activity past its lifetime. `onAttach(Context)` needs a new import of `android.content.Context`, and that is the only import the change needs.

Placement inside `onClick` matters. `setTutorialFinished` still runs first, before the id switch, as the existing comment says. A host that takes over the start button is still ending the tutorial, so recording it as finished stays correct. The listener is consulted at the top of the `startNow` case, before the inner switch on `type`, so it can replace both the Admin and the Employee branch. The `moreInfo` case is not routed through the listener. It only opens the guide and never finishes the current screen, so there is nothing for a host to override. The comment at the shared launch, which says it is reached only with url set for Admin on startNow or any type on moreInfo, stays true: a handled tap returns before the URL is ever set.

Take an employee tapping start in a host that implements the interface and returns true. Today that tap records the tutorial as finished, starts `MainActivity`, finishes the host activity and returns. After the change it records the tutorial as finished, calls `onTutorialStart(Employee)` on the host and returns. No activity is started or finished. Now take an admin tapping start in a host that returns false for Admin. Today and after the change alike, url becomes the site address and `startActivity(IntentUtils.urlIntent(url))` runs. With no implementing host at all, `startListener` is null, the condition short-circuits, and every tap behaves exactly as it does now.

Edge cases: the `default: return;` in the inner switch stays. A type other than Admin or Employee, if one exists, still does nothing unless the host handles it, and handling it becomes possible with the listener. The listener is read at click time, not captured in `onCreate`. After a configuration change it is therefore the re-resolved instance from the new `onAttach`, never a stale one. The header comment of the file says the start button opens the site or launches the main screen. I extend it so it mentions that a host may take over, and it stays accurate.

A test should pin down four things. With no listener, an Employee tap on `startNow` still launches `MainActivity` and finishes the activity. With a parent fragment listener returning true, neither happens, but the tutorial is still marked finished. A listener returning false leaves the Admin URL launch in place. When both the parent fragment and the activity implement the interface, only the parent is called.

@@ -1,10 +1,12 @@
 /*
  * Final tutorial page: its start button opens the web site for admins or launches the main screen
  * for employees, and its info button opens an online guide. A tap first records the tutorial as
- * finished in preferences.
+ * finished in preferences. A parent fragment or host activity implementing OnTutorialStartListener
+ * may take over the start button instead of these defaults.
  */
 package com.zennera.wheresmystaff.ui.fragment.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,22 @@
 import app.util2.IntentUtils;
 
 public class LastTutoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or the host activity that wants to decide itself what the
+     * start button does, instead of the default site launch or MainActivity start.
+     */
+    public interface OnTutorialStartListener {
+        /**
+         * Called after the tutorial has been recorded as finished.
+         *
+         * @param type the tutorial type shown on this page
+         * @return true if the tap was handled and the default behaviour must be skipped
+         */
+        boolean onTutorialStart(TutoPagerFragment.TutoType type);
+    }
+
     private TutoPagerFragment.TutoType type;
+    private OnTutorialStartListener startListener;
 
     public static LastTutoFragment newInstance(TutoPagerFragment.TutoType type) {
         Bundle args = new Bundle();
@@ -30,6 +47,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+		// A parent fragment takes precedence over the activity, so a pager embedded in a larger
+		// screen can route the start tap itself.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnTutorialStartListener) {
+			startListener = (OnTutorialStartListener) parent;
+		} else if (context instanceof OnTutorialStartListener) {
+			startListener = (OnTutorialStartListener) context;
+		} else {
+			startListener = null;
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,10 @@
 		String url;
 		switch (view.getId()) {
 			case R.id.startNow:
+				// A host that handles the tap replaces the default behaviour for every type.
+				if (startListener != null && startListener.onTutorialStart(type)) {
+					return;
+				}
 				// Employee finishes the tutorial activity, opens MainActivity and returns early to
 				// skip the URL launch. Admin sets url and continues to the shared launch below.
 				switch (type) {
@@ -91,4 +127,11 @@
 		view.findViewById(R.id.moreInfo).setVisibility(type == TutoPagerFragment.TutoType.Admin ? View.VISIBLE : View.INVISIBLE);
 	}
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+		// Drop the host reference so it is not kept past its lifetime.
+		startListener = null;
+	}
+
 }
